The per-user activity participation summary is fragile. When the user id is empty, or when no row comes back, the returned map has no keys at all, so any caller that unboxes a count fails. The COUNT columns are cast straight to Long, which breaks on any driver that reports counts as another numeric type or labels the columns in upper case. The summary also cannot say how many activities a user joined in total, including sign types other than public and volunteer. Callers should always get public, volunteer and total counts, with zero when nothing applies.

Today countUserRealActivityByUserId builds an empty HashMap and returns it untouched when ValidateUtil reports the userId as empty. The comment above that guard admits the problem: callers must handle absent keys. Since the map holds Long values, a caller that writes map.get("public") into a primitive long gets a NullPointerException. The same empty map comes back if executeSelect returns null or an empty list. A bare COUNT aggregate without GROUP BY always yields one row, so that case should be rare, but it is not impossible.

The second weakness is in how the row is read. The code looks up result.get(0).get("public") and casts the value to Long. The comment above the cast already states the risk: ClassCastException if the driver reports COUNT as anything but Long. Depending on the database and driver, COUNT can come back as Integer, BigInteger or BigDecimal, and some drivers upper-case unquoted column labels, so get("public") may return null even though the column exists. A null then goes into the map, and the caller is back to the absent-key problem.

The third point is a gap in the feature, not a bug. The query counts only sign_type '0' as public and '1' as volunteer. The CASE expressions turn every other type into null, and COUNT skips those. A user who signed up under any other type is invisible in the summary. A total count beside the two existing ones is the natural addition. It costs only one more aggregate in the same query and the same pass over mt_pub_activity_rela.

My plan has four parts. First, I introduce private constants for the three keys, so the SQL aliases and the map keys cannot drift apart; both sides get their text from the same constant. Second, the map is seeded with public, volunteer and total at 0L before the empty-userId guard, so every return path yields all three keys. Third, the SQL gains COUNT(*) as total, and its comment is updated. Fourth, reading the row goes through a private helper that finds the column by exact alias first and then case-insensitively, and converts any Number via longValue. A missing or null column counts as zero. A non-numeric, non-null value is parsed from its string form, which throws NumberFormatException if it really is not a number. That is a clearer failure than a ClassCastException. The helper is private and used only here, so the service interface does not change.

I considered keeping the cast and catching ClassCastException. That would hide the count, not read it, and it does nothing about upper-cased labels. I also considered asking the database for a fixed type with a CAST in the SQL. But the target type name differs between databases, and the query is otherwise portable, so normalising on the Java side is the safer choice. I am leaving the userId escaping and the way the SQL string is put together exactly as they are. They are not part of this task.

Here are some examples. With userId "" the current code returns {}, and the new code returns {public=0, volunteer=0, total=0}. With a user whose joined, not-deleted activities have sign types 0, 0, 1 and 2, the current code returns {public=2, volunteer=1} if the driver yields Long. If it yields BigDecimal, the current code throws ClassCastException. The new code returns {public=2, volunteer=1, total=4} in both cases. If a driver labels the columns PUBLIC, VOLUNTEER and TOTAL, the current code stores nulls, and the new code still finds the values.

Caller-visible changes are these. The map now always contains three keys instead of zero or two. The new total key appears, and no ClassCastException escapes for non-Long counts. Existing keys keep their names and meanings, so a caller that already null-checked still works; it just never sees a null any more. Callers that iterate the map will meet the extra total entry. Probably nobody does that, but it is worth checking at the call sites when the interface's consumers are reviewed. The method signature is unchanged, so the declaration on LegActivityRelaService needs nothing.

The edge cases are all covered by the zero seeds. An empty result list keeps the seeds. A row missing one alias under both exact and case-insensitive lookup yields zero for that key, not null. The lookup loop skips null keys in the row map so toString is never called on null. Deleted activities stay excluded, because the subquery on sys_isdeleted is untouched, and COUNT(*) runs under the same WHERE clause, so total never counts deleted activities.

A test should pin down several things. An empty userId yields all three keys at zero without touching the DAO. A stubbed executeSelect returning Integer, BigDecimal and Long values all yield the same Long counts. Upper-case column labels are read correctly. An empty result list gives zeros. The sign-type mix 0, 0, 1, 2 against a real table gives 2, 1 and 4.

@@ -23,6 +23,11 @@
 public class LegActivityRelaServiceImpl implements LegActivityRelaService {
 
 	String BEAN_NAME = "com.bradeno.rufa.subsystem.legalpublicity.activityRela.service.impl.LegActivityRelaServiceImpl";
+
+	// Keys of the participation summary; they double as the SQL column aliases.
+	private static final String KEY_PUBLIC = "public";
+	private static final String KEY_VOLUNTEER = "volunteer";
+	private static final String KEY_TOTAL = "total";
 
 	@Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.activityRela.dao.LegActivityRelaDao")
 	private LegActivityRelaDao            lpActivityRelaDao;
@@ -57,28 +62,57 @@
 	@Override
 	public Map<String, Long> countUserRealActivityByUserId(String userId) {
 		Map<String, Long> map = new HashMap<>();
-		// A userId that ValidateUtil treats as empty returns a map with neither key; callers must
-		// handle absent keys.
+		// Every key starts at zero, so callers always find public, volunteer and total, even for
+		// a userId that ValidateUtil treats as empty or when the query yields no row.
+		map.put(KEY_PUBLIC, 0L);
+		map.put(KEY_VOLUNTEER, 0L);
+		map.put(KEY_TOTAL, 0L);
 		if(ValidateUtil.isEmptyString(userId)) {
 			return map;
 		}
 		// escape single quotes so the id stays a string literal in the SQL
 		String safeUserId = userId.replace("'", "''");
 		// sign_type '0' counts as public and '1' as volunteer; COUNT skips the nulls CASE yields
-		// for other types. Types 0,0,1,2 give public=2, volunteer=1. Rows of deleted activities
-		// are excluded.
-		String sql = "select COUNT(case when sign_type = '0' then sign_type end ) as public," +
-				"COUNT(case when sign_type = '1' then sign_type end ) as volunteer " +
+		// for other types, while total counts every row. Types 0,0,1,2 give public=2,
+		// volunteer=1, total=4. Rows of deleted activities are excluded.
+		String sql = "select COUNT(case when sign_type = '0' then sign_type end ) as " + KEY_PUBLIC + "," +
+				"COUNT(case when sign_type = '1' then sign_type end ) as " + KEY_VOLUNTEER + "," +
+				"COUNT(*) as " + KEY_TOTAL + " " +
 				"from mt_pub_activity_rela  where actv_id in(select id from mt_pub_volunteer_law_activity where  sys_isdeleted = 0)  and person_id = '" + safeUserId + "'";
 
 		List<HashMap> result = lpActivityRelaDao.executeSelect(sql);
 		if(result != null && result.size() >0) {
-			// The keys match the SQL aliases; the cast throws ClassCastException if the driver
-			// returns COUNT as something other than Long.
-			map.put("public", (Long) result.get(0).get("public"));
-			map.put("volunteer", (Long) result.get(0).get("volunteer"));
+			// The keys match the SQL aliases; toCount accepts any numeric type the driver returns.
+			map.put(KEY_PUBLIC, toCount(result.get(0), KEY_PUBLIC));
+			map.put(KEY_VOLUNTEER, toCount(result.get(0), KEY_VOLUNTEER));
+			map.put(KEY_TOTAL, toCount(result.get(0), KEY_TOTAL));
 		}
 
 		return map;
 	}
+
+	/**
+	 * Reads one COUNT column from a result row as a Long. The alias is matched exactly first and
+	 * then ignoring case, since some drivers return column labels in upper case. Any Number is
+	 * accepted; a missing or null column counts as zero, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Long toCount(Map<?, ?> row, String alias) {
+		Object value = row.get(alias);
+		if (value == null) {
+			for (Map.Entry<?, ?> entry : row.entrySet()) {
+				if (entry.getKey() != null && alias.equalsIgnoreCase(entry.getKey().toString())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			return Long.valueOf(value.toString().trim());
+		}
+		return 0L;
+	}
 }
